Camera search works poorly when the phone is held upright. The preview comes out sideways, and every frame is handed to the labeller and the text recogniser with rotation 0. Yet the back camera sensor on most phones is mounted at 90 degrees to the screen. So in portrait, the detectors get the scene turned on its side. Text in particular is then read badly or not at all.

The preview and the frames sent for detection should both follow the camera's sensor orientation and the current display rotation. That way, what the user points at reaches the detectors upright.

Today restartDetection opens a camera with Camera.open() and points it at the surface holder. It then builds a single FrameMetadata from the preview size with setRotation(0) and NV21, and captures that one object in the preview callback. Nothing ever calls setDisplayOrientation on the camera, and nothing reads the display rotation or the camera's sensor orientation. The comment beside the builder even says rotation is fixed at 0.

That is only right when the sensor's orientation happens to equal the display rotation. The common case is a back sensor mounted at 90 with the phone held upright, at display rotation 0. There the preview is drawn sideways and the frames are labelled as unrotated, although their content is turned by 90 degrees.

Image labelling copes with this to some degree. Text recognition expects upright lines, so onTextDetected will mostly get garbage or nothing. That defeats the text mode of this screen.

The fix needs two numbers: the sensor orientation of the held camera and the current display rotation in degrees. Camera.getCameraInfo gives the first, but only for a camera id. Camera.open() does not tell me which id it opened. So I look up the first back-facing camera myself by walking Camera.getNumberOfCameras and checking info.facing. I open it with Camera.open(id) and keep the id in a field next to camera.

This matches what Camera.open() does, which is to take the first back-facing camera. The one visible difference is that a device without a back camera now simply returns without holding anything. Before, the same case went through a null camera into a NullPointerException that was caught and printed. Either way no camera runs.

For a back-facing camera the documented formula is (sensor orientation − display degrees + 360) % 360. The same value serves both purposes. It is what setDisplayOrientation needs to draw the preview upright, and it is how far the raw frame must be turned for its content to be upright, so it goes into the metadata too.

The metadata's rotation field is probably passed straight to the vision library's image metadata, whose rotation is one of the FirebaseVisionImageMetadata.ROTATION_* constants. The old literal 0 is the value of ROTATION_0. So I map 0, 90, 180 and 270 degrees onto those constants instead of passing degrees. Sensor orientation is always a multiple of 90, so the default branch only ever sees 0.

Width and height stay the preview size read from the camera parameters, because that size is given in sensor terms and does not swap when the device turns. NV21 stays as it is.

Two worked examples. With a sensor orientation of 90 and the phone upright (Surface.ROTATION_0, so 0 degrees), the old code leaves the display orientation at its default of 0 and sends rotation 0. The new code computes (90 − 0 + 360) % 360 = 90, calls setDisplayOrientation(90) and sends ROTATION_90. In reverse landscape (Surface.ROTATION_270) the old code still sends 0. The new code computes (90 − 270 + 360) % 360 = 180 and sends ROTATION_180. In ordinary landscape (ROTATION_90) the result is 0, the same as today, which is why the bug only shows in other positions.

Where to compute this? Doing it once inside restartDetection would fix the common case. But a turn from landscape straight to reverse landscape usually does not recreate the activity, so the first result would go stale.

I therefore put the work in one method, applyOrientation. It reads the camera info and the display rotation, sets the display orientation and rebuilds the metadata into a field. restartDetection calls it after setPreviewDisplay. surfaceChanged, which is empty today and fires whenever the surface is laid out again, calls it too. That covers re-layouts after a turn without recreation.

The callback now reads the frameMetadata field on each frame instead of a captured local, so a new rotation reaches the very next frame. The camera is opened on the main thread, so its callbacks run on the main looper, the same thread as surfaceChanged. A plain field is therefore enough.

Edge cases. surfaceChanged also fires right after surfaceCreated, possibly before the permission is granted, so applyOrientation returns early when camera is null. It reads camera parameters and camera info, which can throw RuntimeException. In restartDetection that is already caught by the existing catch. In surfaceChanged I wrap the call in the same print-and-continue style the file uses elsewhere.

stopCamera resets cameraId to -1 alongside camera = null. frameMetadata can stay as it is, since the callback is removed before release and nothing else reads it without a camera. setDisplayOrientation may be called while the preview runs, so calling it from surfaceChanged is safe.

A device turned a full 180 degrees without any re-layout still goes unnoticed. Catching that would need an orientation listener, which is beyond this bug. The comment that describes rotation as fixed at 0 must be rewritten, and the file header gains a sentence about the turning.

Other files are unaffected. selectItem, onImageLabelsDetected, onTextDetected and restartDetection keep their signatures, so the toggle listener, the item click listener and the processors keep compiling. The text test that feeds "Mug" through onTextDetected still adds one result. A test should pin down the degree formula for sensor orientations 90 and 270 against each of the four display rotations: 90 with rotation 0 must give 90, 90 with rotation 270 must give 180, and 270 with rotation 90 must give 180. It should also pin down that each degree value maps to the matching ROTATION_* constant.

@@ -5,7 +5,9 @@
  * new, non-empty strings to searchResults, which a horizontal list shows. Tapping an entry through
  * selectItem opens CatalogActivity with a search for it. The camera is opened only in
  * restartDetection and released by stopCamera, both when the surface is destroyed and in
- * onDestroy.
+ * onDestroy. The preview and the frames handed to the processors are turned to match the sensor
+ * orientation of the camera and the current rotation of the display, so that upright text and
+ * objects reach the detectors upright.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.ml.common.FirebaseMLException;
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabel;
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 import com.lorvilia.prestashop_app.custom.FrameMetadata;
@@ -61,6 +65,15 @@
      * Null when no camera is held. stopCamera releases the camera and resets this to null.
      */
     Camera camera;
+    /**
+     * Id of the held camera, or -1 when no camera is held. Needed to read its sensor orientation.
+     */
+    int cameraId = -1;
+    /**
+     * Size, format and rotation of the preview frames, rebuilt whenever the orientation is
+     * applied. The preview callback reads it for every frame.
+     */
+    FrameMetadata frameMetadata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes when the layout is redone, for example after the display turns
+        // without the activity being recreated. The orientation is read again so the preview and
+        // the frames follow it. Before the camera is open this does nothing.
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -133,18 +154,21 @@
         stopCamera();
         if (surfaceHolder == null) return;
         try {
-            camera = Camera.open();
+            // Like Camera.open(), this takes the first back-facing camera. Its id is kept because
+            // the sensor orientation is read through it.
+            int id = findBackCamera();
+            if (id < 0) return;
+            camera = Camera.open(id);
+            cameraId = id;
             camera.setPreviewDisplay(surfaceHolder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Width and height come from the current preview size. Rotation is fixed at 0, and the
-            // format is NV21, the default preview format of android.hardware.Camera.
-            FrameMetadata metadata = new FrameMetadata.Builder().setWidth(size.width).setHeight(size.height)
-                    .setRotation(0).setFormat(ImageFormat.NV21).build();
+            applyOrientation();
             // Runs for every preview frame. ByteBuffer.wrap shares the frame array without copying
-            // it. A failure on one frame is only logged, and later frames are still processed.
+            // it. The metadata is read on each frame, so a later change of orientation reaches the
+            // next frame. A failure on one frame is only logged, and later frames are still
+            // processed.
             camera.setPreviewCallback((data, cam) -> {
                 try {
-                    searchProcessor.processByteBuffer(ByteBuffer.wrap(data), metadata, graphicOverlay);
+                    searchProcessor.processByteBuffer(ByteBuffer.wrap(data), frameMetadata, graphicOverlay);
                 } catch (FirebaseMLException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +187,71 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview to match the display and rebuilds the frame metadata with the same
+     * rotation. Does nothing when no camera is held.
+     */
+    private void applyOrientation() {
+        if (camera == null) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a back-facing camera the image has to be turned by the sensor orientation minus the
+        // display rotation. A sensor mounted at 90 on a phone held upright gives 90.
+        int rotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Width and height come from the current preview size, which is given in sensor terms and
+        // so does not change with the rotation. The format is NV21, the default preview format of
+        // android.hardware.Camera.
+        frameMetadata = new FrameMetadata.Builder().setWidth(size.width).setHeight(size.height)
+                .setRotation(toFrameRotation(rotation)).setFormat(ImageFormat.NV21).build();
+    }
+
+    /**
+     * The current rotation of the display from its natural orientation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a rotation in degrees to the rotation constant the vision metadata expects.
+     */
+    private static int toFrameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                return FirebaseVisionImageMetadata.ROTATION_0;
         }
     }
 
